Building a version 7 receipt's responder list means writing the entries and then setting the count byte separately. If the two disagree, readers decode the wrong entries. Please add a way to append one responder at a time that keeps the count, entries and buffer limit consistent.

Today the responder list can only be written as a whole. `setResponderListEntries` lays the entries out one after another and sets the buffer limit to the end of the last entry. Its own comment says the count byte is not written, so the caller must also call `setNumberOfResponders`. That setter decodes the declared number of entries to recompute the limit. If it runs before the entries exist, it measures whatever bytes happen to be there. A caller that collects responders one at a time, such as a dispatcher filling in acknowledgements as they arrive, has to keep its own array, rewrite the whole list and set the count in the right order each time.

I want a public `addResponderListEntry` that appends a single entry. It finds the end of the existing list by summing the `numBytesInMessage()` of the entries from `getResponderListEntries()`. It writes the new entry there with `ByteArrayHelper.setResponderListEntry`, writes the count byte plus one, and sets the limit to the end of the new entry. I write the count byte directly instead of calling `setNumberOfResponders`, because that setter would decode all the entries again just to arrive at the same limit. The new method builds the starting offset and count offset the same way the rest of the class does, including both caller id extras, so the field layout does not change.

The count is a single unsigned byte, so the list cannot hold more than 255 entries. Adding to a full list throws `IllegalStateException` instead of silently wrapping the count to 0. A count of 0 means the first entry lands at `RESPONDER_LIST_ENTRY_OFFSET` plus the extras. I also extend the comment in `setResponderListEntries` to mention the new method, so nobody takes the two-call sequence to be the only way. Existing callers and the whole-list setter behave exactly as before.

Example: no extra caller id bytes and a count of 0. Adding a 6-byte entry writes it at `RESPONDER_LIST_ENTRY_OFFSET`, sets the count to 1 and sets the limit to `RESPONDER_LIST_ENTRY_OFFSET + 6`. Adding a second 6-byte entry writes it 6 bytes later, sets the count to 2 and sets the limit to `RESPONDER_LIST_ENTRY_OFFSET + 12`. That matches what `numBytesInMessage()` reports. A test should check that result, that `getResponderListEntries()` returns both entries, and that the 256th add throws.

@@ -208,7 +208,8 @@
 	public void setResponderListEntries(ResponderListEntry []linkResponderListEntry){
 		
 		// The count byte is not written here; call setNumberOfResponders as well so readers see
-		// the same number of entries.
+		// the same number of entries, or append entries one at a time with addResponderListEntry,
+		// which keeps the count byte in step.
 		int incrementOffset = RESPONDER_LIST_ENTRY_OFFSET + callerIdExtraBytes() + destCallerIdExtraBytes();
 		for (ResponderListEntry responderListEntry : linkResponderListEntry) {
 			ByteArrayHelper.setResponderListEntry(getBytePoolObject(), incrementOffset, responderListEntry);
@@ -217,4 +218,25 @@
 		((Buffer) getBytePoolObject().getByteBuffer()).limit(incrementOffset);
 	}
 	
+	/**
+	 * Appends one responder entry after the current last entry, increments the number of
+	 * responders and sets the buffer limit to the end of the new entry.
+	 * 
+	 * @param responderListEntry the <code>ResponderListEntry</code> to append to this message
+	 * @throws IllegalStateException the list already holds the maximum of 255 entries
+	 */
+	public void addResponderListEntry(ResponderListEntry responderListEntry){
+		short iNumberOfResponders = getNumberOfResponders();
+		if (iNumberOfResponders >= 255) {
+			throw new IllegalStateException("Responder list is full: " + iNumberOfResponders);
+		}
+		int incrementOffset = RESPONDER_LIST_ENTRY_OFFSET + callerIdExtraBytes() + destCallerIdExtraBytes();
+		for (ResponderListEntry existingEntry : getResponderListEntries()) {
+			incrementOffset += existingEntry.numBytesInMessage();
+		}
+		ByteArrayHelper.setResponderListEntry(getBytePoolObject(), incrementOffset, responderListEntry);
+		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), NUMBER_RESPONDERS_OFFSET + callerIdExtraBytes() + destCallerIdExtraBytes(), (short) (iNumberOfResponders + 1));
+		((Buffer) getBytePoolObject().getByteBuffer()).limit(incrementOffset + responderListEntry.numBytesInMessage());
+	}
+	
 }
